On the save transfer screen, ticking and unticking saves does not hold. Tapping "刷新存档列表", or any recreation of the screen, re-ticks every save, so a save the user deliberately left out is exported again without warning. There is also no quick way to tick or clear all saves, and no indication of how many are selected. The save boxes also stay tappable while a job runs. Selections should survive refreshes and recreation, with saves that have just appeared starting ticked. Users need select-all and select-none buttons, a visible selected count, and save boxes locked while a job runs.

Today refreshSaves runs a job that lists saves on the worker thread and then posts a rebuild to the main thread. That rebuild clears saveRows and exportNames, creates one CheckBox per save with setChecked(true), and adds every folder back into exportNames. Its return text ends with "默认全部选中". The rebuild ignores what the user had ticked before, so every refresh resets the selection.

Recreation has the same effect, even though it looks protected. onSaveInstanceState stores exportNames under "export", and onCreate puts them back into exportNames. But in save mode onCreate then calls refreshSaves, whose rebuild clears exportNames and ticks everything. The restored selection is thrown away almost at once.

Take an example. The saves listed are A, B and C, and the user unticks B, so exportNames is [A, C]. After a rotation or a tap on refresh, the present code shows all three boxes ticked and exportNames becomes [A, B, C]. "导出所选存档" would then write B as well. I want the outcome to be B unticked and exportNames [A, C].

Restoring the "export" list alone cannot fix this. The rebuild has to tell a save the user unticked apart from a save that is simply new since the last listing. An unticked save is absent from exportNames, and so is a new one. So I keep a second list, listedSaves, holding the folders shown by the last listing. I save and restore it alongside "export" under a new "listed" key. A box then starts ticked if its folder was not listed before or is still in exportNames. Continuing the example, say save D appears before the next refresh. With listedSaves [A, B, C] and exportNames [A, C], the new rows are A ticked, B unticked, C ticked and D ticked, and exportNames becomes [A, C, D]. On a fresh screen listedSaves is empty, so every save starts ticked, as it does today. A bundle from before this change has no "listed" key, so it falls back to the same all-ticked behaviour.

I also want one source of truth for exportNames. Today each box's listener adds or removes its own folder. A box ticked again is appended at the end, so the export order drifts to the order in which boxes were ticked. The listener's duplicate check is there only because of that incremental bookkeeping. I keep the boxes in a saveChecks list in listing order. A single syncExportNames rebuilds exportNames from the ticked boxes, skipping repeated names the way the old listener did, and it also updates the count label. One difference can be noticed: the names handed to archive.exportSaves now always follow listing order instead of tick order, which probably only changes entry order inside the ZIP. The rebuild sets each box's checked state before attaching its listener, so building the rows does not fire a sync per box. One syncExportNames call at the end settles exportNames.

The rebuild is now long enough that I move it out of the lambda into showSaves. It keeps the destroyed check at the top, because the post can arrive after onDestroy. The ordering the refreshSaves comment describes stays true: the rebuild post is queued from inside the job, so it runs before runJob's completion post. The job's return text can no longer claim that all saves are ticked. It becomes "找到 N 个存档。", and the exact ticked count goes into a separate summary line such as "已选择 2 / 3 个存档。". The summary cannot be folded into the status text, because that text is built on the worker thread before the main-thread rebuild decides which boxes are ticked. The summary is a label created only in save mode, between the progress bar and the rows, so syncExportNames checks it for null.

Select all and select none are plain calls to button(). That puts them in controls, and runJob already disables and re-enables everything in that list. setAllSaves still returns early when busy, to match chooseGame's guard. When nothing is listed it shows the existing "尚未找到可备份的存档。" text instead of doing nothing silently. Each setChecked that changes a box's state fires the listener, so exportNames ends in listing order. The final explicit sync also covers the case where no box changed state.

The boxes themselves are a gap in runJob. It calls saveRows.setEnabled(false), but on Android disabling a LinearLayout does not disable its children, so every CheckBox stays tappable during a job. During a refresh that matters: a tick made while the list is being read is wiped out when the rows are rebuilt. I replace both saveRows.setEnabled calls in runJob with setSaveRowsEnabled, which sets the container and every box in saveChecks. Rows built by showSaves during a refresh appear while busy is still true, so each new box starts with setEnabled(!busy). That keeps them disabled until the completion post turns them back on. The export job itself is already protected by the pendingExportNames snapshot, and I leave that snapshot untouched.

There are a few edge cases. If listSaves throws, no rebuild is posted, so exportNames and listedSaves keep what they had. That matches today's behaviour after a failed refresh on a recreated screen. If the user unticks everything, chooseExport still shows "请至少选择一个存档。" because exportNames is empty. A save that disappears drops out of listedSaves on the next listing. If a save with the same name comes back later, it is treated as new and starts ticked, which is the safe default for a backup screen. Recreation during a refresh job saves whatever listedSaves and exportNames held at that moment, and the refresh in the new onCreate applies the same rule to them.

Outside save mode, none of this runs. refreshSaves and setAllSaves are only reachable from save-mode buttons, the save-mode branch of onCreate and the dialog shown after a save import. saveChecks stays empty, so setSaveRowsEnabled only toggles the empty container, just as the old line did. The game flows and picker queueing are unaffected, and the two callers that start this screen pass the same extras as before and see the same game-mode screen.

Comments need attention too. The refreshSaves comment says every save starts checked, which becomes false, so I rewrite it to describe the keep-or-tick rule. The header sentence about export selections being kept across recreation becomes true in practice, so it stays. The controls comment still accurately describes button(), and the new list fields get their own short comments.

A test should pin down several things. With listedSaves [A, B, C], exportNames [A, C] and a listing of A, B, C, D, the rows come out ticked, unticked, ticked, ticked, and exportNames is [A, C, D]. A recreated screen whose bundle holds "export" [A] and "listed" [A, B] shows B unticked after the automatic refresh. A bundle without "listed" ticks everything. Select none followed by export leaves the "请至少选择一个存档。" status. During a refresh job, every CheckBox reports isEnabled() false until the completion post has run.

@@ -77,6 +77,19 @@
     private final List<View> controls = new ArrayList<>();
     private final List<String> exportNames = new ArrayList<>();
     /**
+     * Folders shown by the last listing, kept across recreation, so a refresh can tell a save the
+     * user unticked from one that is new and should start checked.
+     */
+    private final List<String> listedSaves = new ArrayList<>();
+    /**
+     * One check box per listed save, in listing order; exportNames is rebuilt from the ticked ones.
+     */
+    private final List<CheckBox> saveChecks = new ArrayList<>();
+    /**
+     * Save mode only: how many listed saves are ticked; null on the game screen.
+     */
+    private TextView selectionSummary;
+    /**
      * Snapshot of exportNames taken when the export picker opens, so ticking boxes afterwards does
      * not change what is written to the chosen file.
      */
@@ -107,6 +120,8 @@
         archive = new GameArchive(root, new File(getFilesDir(), "game-storage.lock")); game = new File(root, "game");
         saveMode = "saves".equals(getIntent().getStringExtra("mode"));
         if (saved != null) { pendingUpdate = saved.getBoolean("update"); ArrayList<String> export = saved.getStringArrayList("export"); if (export != null) exportNames.addAll(export); ArrayList<String> pendingExport = saved.getStringArrayList("pendingExport"); if (pendingExport != null) pendingExportNames.addAll(pendingExport);
+            // Without "listed" (an older saved state) every save is treated as new and starts ticked.
+            ArrayList<String> listed = saved.getStringArrayList("listed"); if (listed != null) listedSaves.addAll(listed);
             int pickerRequest = saved.getInt("pendingPickerRequest"); String pickerUri = saved.getString("pendingPickerUri");
             // getInt returns 0 when the key is absent, so the code range check also rejects a
             // missing request; if singleUri throws, the restored document is dropped silently.
@@ -126,6 +141,7 @@
         if (saveMode) {
             label(layout, "将所选存档打包为 ZIP 保存到文件管理器，也可从 ZIP 导入。遇到同名存档会另存副本，原存档不覆盖。", 15);
             button(layout, "导入存档 ZIP", () -> pick(PICK_SAVES)); button(layout, "导出所选存档", this::chooseExport); button(layout, "刷新存档列表", this::refreshSaves);
+            button(layout, "全选", () -> setAllSaves(true)); button(layout, "全不选", () -> setAllSaves(false));
         } else {
             label(layout, "选择完整游戏 ZIP 或 Inno Setup EXE 安装包。离线提取文件，不运行 Windows 安装程序，源文件保留。其他 EXE 格式请先在电脑安装，再将完整游戏目录打包为 ZIP。", 15);
             label(layout, "离线更新会替换旧游戏、所有 Mod 和游戏设置，只保留手机当前的存档。导入包附带的存档和授权信息不会导入。", 15);
@@ -134,7 +150,10 @@
         }
         button(layout, "返回启动器", this::goBack);
         status = label(layout, "", 15); progress = new ProgressBar(this); progress.setVisibility(View.GONE);
-        layout.addView(progress, new LinearLayout.LayoutParams(dp(32), dp(32))); saveRows = new LinearLayout(this); saveRows.setOrientation(LinearLayout.VERTICAL); layout.addView(saveRows);
+        layout.addView(progress, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        // Save mode shows how many listed saves are ticked just above the rows.
+        if (saveMode) selectionSummary = label(layout, "", 15);
+        saveRows = new LinearLayout(this); saveRows.setOrientation(LinearLayout.VERTICAL); layout.addView(saveRows);
         // Posting requestApplyInsets makes the insets listener run once the view is attached.
         setContentView(scroll); scroll.post(scroll::requestApplyInsets);
         // Save mode lists saves at once; a first launch with autoPick opens the chooser after
@@ -165,10 +184,46 @@
     private void launchPicker(Intent intent, int request) { try { lastPickerResult = null; startActivityForResult(intent, request); } catch (ActivityNotFoundException ignored) { status.setText("未找到系统文件选择器，请启用手机的文件管理应用。"); } }
     /**
      * The row rebuild is posted from inside the job, so it reaches the main queue before runJob's
-     * completion post. Every save starts checked and listed, and the listener avoids duplicate
-     * names.
-     */
-    private void refreshSaves() { runJob("正在读取存档列表…", () -> { List<GameArchive.Save> saves = archive.listSaves(); ui.post(() -> { if (destroyed) return; saveRows.removeAllViews(); exportNames.clear(); for (GameArchive.Save save : saves) { CheckBox check = new CheckBox(this); check.setText(save.folder); check.setChecked(true); exportNames.add(save.folder); check.setOnCheckedChangeListener((checkBox, checked) -> { if (checked) { if (!exportNames.contains(save.folder)) exportNames.add(save.folder); } else { exportNames.remove(save.folder); } }); saveRows.addView(check); } }); return saves.isEmpty() ? "尚未找到可备份的存档。" : "找到 " + saves.size() + " 个存档，默认全部选中。"; }); }
+     * completion post. A save shown by the previous listing keeps its tick, while a save not
+     * listed before starts checked, so a refresh or a recreated screen does not undo the user's
+     * choices.
+     */
+    private void refreshSaves() { runJob("正在读取存档列表…", () -> { List<GameArchive.Save> saves = archive.listSaves(); ui.post(() -> showSaves(saves)); return saves.isEmpty() ? "尚未找到可备份的存档。" : "找到 " + saves.size() + " 个存档。"; }); }
+    private void showSaves(List<GameArchive.Save> saves) {
+        if (destroyed) return;
+        saveRows.removeAllViews(); saveChecks.clear();
+        for (GameArchive.Save save : saves) {
+            CheckBox check = new CheckBox(this); check.setText(save.folder);
+            // The state is set before the listener, so building the rows does not sync once per box.
+            check.setChecked(!listedSaves.contains(save.folder) || exportNames.contains(save.folder));
+            // Rows are built while the refresh job still runs, so they start disabled like the
+            // other controls until runJob's completion post.
+            check.setEnabled(!busy);
+            check.setOnCheckedChangeListener((checkBox, checked) -> syncExportNames());
+            saveRows.addView(check); saveChecks.add(check);
+        }
+        listedSaves.clear(); for (GameArchive.Save save : saves) listedSaves.add(save.folder);
+        syncExportNames();
+    }
+    /**
+     * Rebuilds exportNames from the ticked boxes in listing order, skipping repeated names, and
+     * updates the count shown above the rows.
+     */
+    private void syncExportNames() {
+        exportNames.clear();
+        for (CheckBox check : saveChecks) { String name = check.getText().toString(); if (check.isChecked() && !exportNames.contains(name)) exportNames.add(name); }
+        if (selectionSummary != null) selectionSummary.setText(saveChecks.isEmpty() ? "" : "已选择 " + exportNames.size() + " / " + saveChecks.size() + " 个存档。");
+    }
+    private void setAllSaves(boolean checked) {
+        if (busy) return;
+        if (saveChecks.isEmpty()) { status.setText("尚未找到可备份的存档。"); return; }
+        for (CheckBox check : saveChecks) check.setChecked(checked);
+        syncExportNames();
+    }
+    /**
+     * Disabling the container alone leaves its check boxes tappable, so each box is set as well.
+     */
+    private void setSaveRowsEnabled(boolean enabled) { saveRows.setEnabled(enabled); for (CheckBox check : saveChecks) check.setEnabled(enabled); }
     private void chooseExport() { if (exportNames.isEmpty()) { status.setText("请至少选择一个存档。"); return; } pendingExportNames.clear(); pendingExportNames.addAll(exportNames);
         // Locale.ROOT keeps the yyyyMMdd-HHmmss stamp in ASCII digits whatever the device
         // language.
@@ -244,14 +299,14 @@
     private void runJob(String message, Job job, Runnable success) {
         // A call made while busy or after destruction is dropped without notice; the screen stays
         // on and orientation is locked until completion.
-        if (busy || destroyed) return; AnalysisRuntime.event("file_operation_start", "category", "game_files"); busy = true; status.setText(message); progress.setVisibility(View.VISIBLE); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED); for (View view : controls) view.setEnabled(false); saveRows.setEnabled(false);
+        if (busy || destroyed) return; AnalysisRuntime.event("file_operation_start", "category", "game_files"); busy = true; status.setText(message); progress.setVisibility(View.VISIBLE); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED); for (View view : controls) view.setEnabled(false); setSaveRowsEnabled(false);
         // A failure with no message gets a generic text; start and end events bracket every job
         // for analytics.
         worker.execute(() -> { String result; boolean ok; try { result = job.run(); ok = true; } catch (Exception e) { AnalysisRuntime.failure("file_operation_failure", e); result = e.getMessage() == null ? "文件任务失败。原文件已保留，请重试。" : e.getMessage(); ok = false; } AnalysisRuntime.event("file_operation_end", "category", "game_files", "state", ok ? "success" : "failure"); String finalResult = result; boolean finalOk = ok;
             // Orientation is released to sensor landscape rather than back to its earlier value.
             // The success callback runs only if the job succeeded, no queued document was drained
             // and the activity is not finishing.
-            ui.post(() -> { if (destroyed) return; busy = false; status.setText(finalResult); progress.setVisibility(View.GONE); for (View view : controls) view.setEnabled(true); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); saveRows.setEnabled(true); setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); boolean finished = finishPendingPickerResult(finalOk, finalResult); if (finalOk && !finished && success != null && !isFinishing()) success.run(); });
+            ui.post(() -> { if (destroyed) return; busy = false; status.setText(finalResult); progress.setVisibility(View.GONE); for (View view : controls) view.setEnabled(true); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); setSaveRowsEnabled(true); setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); boolean finished = finishPendingPickerResult(finalOk, finalResult); if (finalOk && !finished && success != null && !isFinishing()) success.run(); });
         });
     }
     private TextView label(LinearLayout parent, String text, int size) { TextView view = new TextView(this); view.setText(text); view.setTextSize(size); view.setPadding(0, dp(6), 0, dp(10)); parent.addView(view); return view; }
@@ -270,7 +325,7 @@
      * The queued document is stored as its request code and URI string, which onCreate parses
      * back.
      */
-    @Override protected void onSaveInstanceState(Bundle state) { state.putBoolean("update", pendingUpdate); state.putStringArrayList("export", new ArrayList<>(exportNames)); state.putStringArrayList("pendingExport", new ArrayList<>(pendingExportNames)); if (pendingPickerResult != null) { state.putInt("pendingPickerRequest", pendingPickerResult.request); state.putString("pendingPickerUri", pendingPickerResult.uri.toString()); } super.onSaveInstanceState(state); }
+    @Override protected void onSaveInstanceState(Bundle state) { state.putBoolean("update", pendingUpdate); state.putStringArrayList("export", new ArrayList<>(exportNames)); state.putStringArrayList("listed", new ArrayList<>(listedSaves)); state.putStringArrayList("pendingExport", new ArrayList<>(pendingExportNames)); if (pendingPickerResult != null) { state.putInt("pendingPickerRequest", pendingPickerResult.request); state.putString("pendingPickerUri", pendingPickerResult.uri.toString()); } super.onSaveInstanceState(state); }
     /**
      * shutdown lets a running job finish, but destroyed stops its posted result from touching
      * views.
